Moving the old settings and notification configs into the current local data tells the caller nothing. An old theme id that has no counterpart is skipped, an unknown system mode id silently becomes normal, and the old key is deleted either way. The caller cannot tell whether anything was moved or whether the user's choice was lost, so it cannot ask the user to choose again. Please let the caller learn, per item, what was carried over and what had an unknown id. The values written, the deletion of old keys and existing calls must stay as they are.

migrateConfig checks each old key, copies what it finds into the current local data and then deletes the key. It returns Unit, so all the knowledge it gains on the way is dropped. The only trace is a log line for each key, written before the copying starts, and a log line is nothing that calling code can act on.

The gap matters most for the two numeric ids. The theme is assigned only for id 1 (DARK) and id 2 (LIGHT); any other id falls through both conditions and the current theme stays. The mode uses id minus 1, and every id outside 1..3 lands in the else branch, which gives TYPE_NORMAL. An unknown mode id is therefore indistinguishable from a user who really chose normal. Since removeSettingsConfig runs right afterwards, the old value cannot be inspected later either, so the moment of migration is the only chance to report it.

Two example inputs show the difference. Take stored settings with theme id 3 and mode id 5, and no notification key. Today the theme stays, the mode becomes TYPE_NORMAL, KEY_SETTINGS is deleted and the caller gets nothing. With the new lines the same three effects happen, and the returned result has an empty migrated set and an unrecognized set holding THEME and SYSTEM_MODE. Now take theme id 1, mode id 2 and a notification key: DARK, TYPE_NOT_DISTURB and the package list are written as before, and migrated holds THEME, SYSTEM_MODE and ENABLED_PACKAGES while unrecognized is empty.

I considered returning a single Boolean, but it would merge the cases that matter: a run that found no old key, a run that carried everything over, and a run that found settings but could not interpret one of the ids. A small result class with two sets of an enum keeps them apart. An item in neither set means that its old key was absent. I also add a hadOldConfig property, because the question whether there was anything to migrate at all is probably the first one a caller asks, and it should not have to combine both sets itself.

Returning the raw unknown ids is another option. I leave them out because a caller can do little with a number that this mapping does not know, and the existing log line for the settings probably shows the content when someone needs to investigate. A callback parameter would also work, but migration runs straight through within one call, so a return value is simpler and needs no parameter.

For the theme I replace the two conditions with a when that yields null for an unknown id. The local data is then written only if the theme is not null, which preserves the rule that an unknown id leaves the current theme unchanged. For the mode, the else branch also yields null, and the assignment uses TYPE_NORMAL as the fallback. The assignment still happens for every id, so the stored mode is the same as before for all inputs. The null exists only to separate a genuine normal, id 1, from the fallback.

Compatibility is simple. The client class calls migrateConfig() with no arguments, and that call still compiles, because Kotlin lets a caller ignore a returned value. The keys and the order of work also stay: theme, then mode, then removal of the settings, then the notification part. The object's header comment describes what the migration does, so it gains a sentence about the result, and the two comments on the id mappings now mention the reporting.

One edge case is enabled packages. There is no id to interpret there, so whenever KEY_NOTIFICATION exists the item counts as migrated, even if the list is empty; an empty list is a valid choice. Another is a key that exists but whose content cannot be decoded. The getters probably supply a default config in that case, and its values would be reported like stored ones. I accept that here, since detecting it would mean changing how the old configs are read, which is a different concern.

A second run finds neither key and returns a result with two empty sets, so hadOldConfig is false. The result thus describes one call and not the history of the installation; a caller that wants to prompt the user later has to remember it. migrateConfig itself is not synchronized today and I leave that alone. Two overlapping calls could both report the same items, but they would also both do the copying today, and the migration probably runs from a single place at startup.

A test should pin down the theme and mode mappings together with the report: ids 1 and 2 for the theme, ids 1 to 3 for the mode, and one unknown id for each. The most valuable assertion is that mode id 1 and mode id 5 both store TYPE_NORMAL, while SYSTEM_MODE is in migrated for the first and in unrecognized for the second. Further cases are only the notification key present, which must report ENABLED_PACKAGES alone, and a repeated call, which must report nothing.

@@ -3,7 +3,8 @@
  * caches each in memory after the first read, and moves them into EllenoManager's local data.
  * migrateConfig handles each old key only if it is present: it copies theme, system mode and
  * enabled packages across, then deletes the key and clears its cache, so a later run finds nothing
- * to do. The getters and removers are synchronized on the object, so a cache fill and a clear
+ * to do. It returns which items were carried over and which held an id it does not recognize.
+ * The getters and removers are synchronized on the object, so a cache fill and a clear
  * cannot interleave.
  */
 package com.ixlevel.aiglass.core
@@ -20,6 +21,28 @@
 @Deprecated("use GlassConfigManager instead")
 object LocalDataManager {
     private val mmkv: MMKV = MMKV.defaultMMKV()
+
+    /** The single values that migrateConfig moves out of the old configs. */
+    enum class ConfigItem {
+        THEME,
+        SYSTEM_MODE,
+        ENABLED_PACKAGES
+    }
+
+    /**
+     * Outcome of one migrateConfig call. An item whose old key was absent is in neither set.
+     *
+     * @property migrated items whose old value was carried over
+     * @property unrecognized items whose old id has no counterpart, so the user's choice was lost
+     */
+    class MigrationResult(
+        val migrated: Set<ConfigItem>,
+        val unrecognized: Set<ConfigItem>
+    ) {
+        /** True if at least one old key was present when the call started handling it. */
+        val hadOldConfig: Boolean
+            get() = migrated.isNotEmpty() || unrecognized.isNotEmpty()
+    }
 
     @Synchronized
     fun getNotificationConfig(): NotificationConfig {
@@ -45,23 +68,41 @@
             }
     }
 
-    fun migrateConfig() {
+    /** Moves the old configs into the local data and reports what happened to each item. */
+    fun migrateConfig(): MigrationResult {
+        val migrated = mutableSetOf<ConfigItem>()
+        val unrecognized = mutableSetOf<ConfigItem>()
         if (mmkv.containsKey("KEY_SETTINGS")) {
             val settingsConfig = getSettingsConfig()
             LogUtils.info("LocalDataManager", "migrate settings config: $settingsConfigCache")
             // Theme id 1 becomes DARK and 2 becomes LIGHT; any other id leaves the current theme
-            // unchanged.
-            if (settingsConfig.settingTheme.id == 1) EllenoManager.localData().getSettingConfig().theme = GlassSettingConst.Theme.DARK
-            else if (settingsConfig.settingTheme.id == 2) EllenoManager.localData().getSettingConfig().theme = GlassSettingConst.Theme.LIGHT
+            // unchanged and is reported as unrecognized.
+            val theme = when (settingsConfig.settingTheme.id) {
+                1 -> GlassSettingConst.Theme.DARK
+                2 -> GlassSettingConst.Theme.LIGHT
+                else -> null
+            }
+            if (theme != null) {
+                EllenoManager.localData().getSettingConfig().theme = theme
+                migrated += ConfigItem.THEME
+            } else {
+                unrecognized += ConfigItem.THEME
+            }
             // Ids are 1-based: for example, id 2 → 1 → do not disturb; ids outside 1..3 fall back
-            // to normal.
+            // to normal and are reported as unrecognized.
             val mode = when (settingsConfig.settingMode.id - 1) {
                 0 -> GlassSettingConst.GlassSystemMode.TYPE_NORMAL
                 1 -> GlassSettingConst.GlassSystemMode.TYPE_NOT_DISTURB
                 2 -> GlassSettingConst.GlassSystemMode.TYPE_SILENCE
-                else -> GlassSettingConst.GlassSystemMode.TYPE_NORMAL
+                else -> null
             }
-            EllenoManager.localData().getSettingConfig().arSystemMode = mode
+            EllenoManager.localData().getSettingConfig().arSystemMode =
+                mode ?: GlassSettingConst.GlassSystemMode.TYPE_NORMAL
+            if (mode != null) {
+                migrated += ConfigItem.SYSTEM_MODE
+            } else {
+                unrecognized += ConfigItem.SYSTEM_MODE
+            }
             // Also clears the cache, so a later getSettingsConfig returns a new default instead of
             // the migrated object.
             removeSettingsConfig()
@@ -70,8 +111,10 @@
             val notificationConfig = getNotificationConfig()
             LogUtils.info("LocalDataManager", "migrate notification config: ${notificationConfig.enabled_packages}")
             EllenoManager.localData().getNotificationConfig().enabledPackages = notificationConfig.enabled_packages
+            migrated += ConfigItem.ENABLED_PACKAGES
             removeNotificationConfig()
         }
+        return MigrationResult(migrated, unrecognized)
     }
 
     @Synchronized
